When a bank charge element contains the same child twice, for example two name or two amount tags, parsing succeeds and the last value silently replaces the earlier one. For a charge, a quietly replaced amount is worse than a failed parse. Whoever sets up the adapter should be able to ask for an IOException that says which tag is repeated and where. Without that request, parsing must behave as it does today.

The loop in `fromXml` opens each child element, looks its tag up in `childElementBinders` and, if a binder exists, calls it with the shared `valueHolder`. Nothing records that a tag has already been handled. The name binder simply assigns `reader.nextTextContent()` to `valueHolder.name`, and its own comment admits that a repeated `<name>` overwrites the earlier value. The amount tag goes through the same lookup and probably assigns in the same way. The result is a normal `BankCharge`, so the caller has no hint that the document contradicted itself.

I want the check to be opt-in, because input with repeated tags is accepted today and some callers may depend on the last value winning. A constructor parameter, `rejectRepeatedTags`, with a default of false covers that. Since it is the only parameter and has a default, Kotlin still emits a public constructor without arguments on the JVM. That matters because TikXml probably instantiates this class reflectively by its name. Tying the check to `exceptionOnUnreadXml` would need no new parameter, but that setting concerns content that cannot be mapped. A repeated tag is mapped perfectly well, and strict users would suddenly get exceptions for documents they can parse now.

The check belongs in the loop rather than in each binder. There the tag name is already in `key`, so one condition covers every registered tag. Testing whether the holder field is still null would also work for most input, but it would have to be repeated for each field, and it would rely on what the reader returns for an empty element. A set of seen tags, created inside `fromXml`, avoids both problems and keeps no state between two charges parsed by the same adapter. I place the condition inside the `binder != null` branch, so unmapped tags never enter the set and are treated as before.

Take a charge with `<name>Fee</name>` followed by `<name>Tax</name>`. Under the present lines the second binder call replaces `Fee`, and the name ends up as `Tax`. With the option off, the new lines give `Tax` as well. With it on, the first `seenTags.add` returns true and `Fee` is read; the second returns false, so an `IOException` naming `<name>` and the reader's path is thrown before the second text is read. Two identical values are rejected too, because only the tag is compared. One name and one amount still parse, since they are different keys.

The comment in the name binder becomes incomplete once the option exists, so it has to mention it. Tests should pin down the last value winning with the default constructor, the exception for a repeated name and for a repeated amount with the option on, and a charge with one of each passing. One more test should parse two charges in a row with the same adapter, to prove that the seen tags do not carry over.

@@ -19,8 +19,15 @@
 
 /**
  * Type adapter for [BankCharge]
+ *
+ * @param rejectRepeatedTags when true, a second <name> or <amount> inside the same element throws
+ * IOException; when false, the last value wins. This is independent of exceptionOnUnreadXml, which
+ * only covers content that can't be mapped. The default value also keeps the constructor without
+ * arguments available.
  */
-class `BankCharge$$TypeAdapter` : TypeAdapter<BankCharge> {
+class `BankCharge$$TypeAdapter`(
+     private val rejectRepeatedTags: Boolean = false
+) : TypeAdapter<BankCharge> {
 
      /**
       * Only the tags name and amount are registered, and any other child tag is treated as
@@ -49,7 +56,8 @@
                          reader.skipAttributeValue()
                     }
 
-                    // Raw text; a repeated <name> overwrites the earlier value.
+                    // Raw text; a repeated <name> overwrites the earlier value, unless
+                    // rejectRepeatedTags has made fromXml throw before this binder is called.
                     valueHolder.name = reader.nextTextContent()
 
                }
@@ -99,6 +107,10 @@
                }
                reader.skipAttributeValue()
           }
+
+          // Mapped tags met so far in this element; local, so nothing carries over to the next
+          // BankCharge read by the same adapter.
+          val seenTags = mutableSetOf<String>()
 
           while (true) {
                if (reader.hasElement()) {
@@ -108,6 +120,10 @@
                     val binder = childElementBinders[key]
 
                     if (binder != null) {
+                         // Only the tag counts: a repetition with an equal value is rejected too.
+                         if (rejectRepeatedTags && !seenTags.add(key)) {
+                              throw IOException("The xml element with the tag name <$key> at path '${reader.path}' is repeated, but only one is allowed. You can turn this error message off by creating the type adapter with rejectRepeatedTags = false.")
+                         }
                          binder.fromXml(reader, tikXml, valueHolder)
                          reader.endElement()
                     } else {
